Submitting a leaderboard name shows a "please wait" dialog that cannot be dismissed. On a slow or stalled connection the player is stuck until the request finishes or fails on its own. Back does nothing, and the registration form is locked behind the spinner.

Players should be able to back out of a registration that is taking too long. Cancelling should stop waiting on the server and save no user id or name. The registration dialog should stay open so they can try again or close it. Registrations that finish normally should behave exactly as they do today.

Right now the task opens its progress dialog with the four-argument `ProgressDialog.show(activity, title, message, true)`. That overload creates a dialog that cannot be cancelled. `doInBackground` checks `NetworkUtils.isOnline`, builds the `lb_register_user.php` request from `activity.playerName` and the stored money, and puts whatever `NetworkUtils.download` returns into `result`. Only after that does `onPostExecute` close the spinner. So the player can leave the spinner only if the download returns or fails. How long that takes depends entirely on the network helper's behaviour, which is probably a plain blocking read. From the player's side the screen just hangs.

The missing piece is a way out that the user controls. `ProgressDialog.show` already has an overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`, so I don't need a custom dialog. I switch to that overload with `cancelable` set to true. In the listener I call `RegisterUserTask.this.cancel(true)`. I qualify the call explicitly so it clearly reaches the task's own `cancel` and not anything on the listener. Passing true also interrupts the background thread, which gives a blocking download a chance to give up early. If the helper ignores the interrupt, the later checks still make the outcome correct.

What matters most is that a cancelled registration saves nothing. `AsyncTask` already guarantees that `onPostExecute` is not called once the task is cancelled; `onCancelled` runs instead. So the code that saves the id and name, calls `markSeen` and starts `LoadScoresTask` is skipped without any change to it. On top of that, `doInBackground` now returns at once if the task was cancelled before it started. After the download it stores the reply in `result` only if `isCancelled()` is still false. This keeps a late reply from ever being read as a registration. It also means the null-result comment in `onPostExecute` stays accurate, because that method only ever sees uncancelled results.

I add an `onCancelled()` override, the no-argument version, so it works on the oldest API levels. In the usual case the progress dialog is already closing because the user cancelled it. But the task could also be cancelled from elsewhere, for example by the activity when it is torn down. So the override dismisses `progressDialog` if it is non-null and still showing. It deliberately does not touch `registrationDialog`, `emptyView` or `descriptionView`. The registration dialog stays open with whatever it showed before, so the user can resubmit or close it.

I considered keeping the download result even after a cancel, and applying it if it happened to arrive. I rejected that. The player has said they no longer want to wait, and silently saving an id and starting a scores reload afterwards would be surprising. I also considered adding a timeout to the request. That would belong in the network helper, it would affect every caller, and it still would not give the player a choice. A cancellable dialog keeps the change inside this task's own job.

One edge case I accept: the server may already have registered the name when the player cancels. No id is saved in that case. A retry with the same name would then probably get a non-numeric reply and show the duplicated-name message. That is the same thing that would happen today if the app were killed mid-request, and the player can pick another name. The other edge case is a cancel that comes in after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` routes that to `onCancelled` as well, so nothing is saved there either.

Here is an example. The player enters "Ana" and presses submit, and the server is slow. Today pressing back does nothing. When the reply "42" finally arrives, the id 42 and the name "Ana" are saved, and the scores reload. With the new lines, pressing back cancels the dialog and the task. If "42" arrives later it is not stored in `result`, `onPostExecute` never runs, and no id or name is saved. The registration dialog is still on screen. A second example: the player waits and the reply "42" comes back normally. The cancel path is never taken, so the result is the same as today: the spinner closes, 42 and "Ana" are saved, and `LoadScoresTask` runs.

Callers are not affected. The constructor is unchanged, and the submit listener still creates the task with the activity and executes it. The class header comment needs a sentence saying that the progress dialog can be cancelled and what that does, since it currently describes only the success and error paths. The task also needs an import of `android.content.DialogInterface`.

A test should cancel the task between `onPreExecute` and completion. It should then assert three things: `saveUserId` and `saveUser` are never called, `registrationDialog` is still showing, and the progress dialog is gone. A second test should let a numeric reply complete without a cancel and confirm that the id is saved and the scores reload, to pin down that the normal path is unchanged.

@@ -4,10 +4,14 @@
  * result. onPostExecute then reads that reply. A null reply shows an error. An integer reply is
  * saved as the user id together with the name, and then the dialog closes and a LoadScoresTask
  * reloads the board.
+ *
+ * The progress dialog can be cancelled with the back button. Cancelling stops the task, drops any
+ * reply that still arrives, saves nothing and leaves the registration dialog open for another try.
  */
 package com.gallanex.quemquerserrico.lite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,11 +30,20 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
+
         if (NetworkUtils.isOnline(activity)) {
             Uri.Builder uri = Uri.parse(NetworkUtils.qqsrBaseUrl + "lb_register_user.php").buildUpon();
             uri.appendQueryParameter("user", activity.playerName);
             uri.appendQueryParameter("money", String.valueOf(activity.userStorage.getMoneyWon()));
-            result = NetworkUtils.download(uri.build().toString());
+            String reply = NetworkUtils.download(uri.build().toString());
+
+            // A reply that arrives after the user gave up is dropped, so nothing is saved for it.
+            if (!isCancelled()) {
+                result = reply;
+            }
         }
 
         return null;
@@ -38,7 +51,26 @@
 
     @Override
     protected final void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.submitting), activity.getString(R.string.please_wait), true);
+        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.submitting), activity.getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the progress dialog stops the request instead of leaving
+                        // the user waiting on a slow or stalled server.
+                        RegisterUserTask.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // The progress dialog is usually already closing when the user cancels it, but the task
+        // can also be cancelled from elsewhere, so it is dismissed here as well.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Nothing is saved and the registration dialog stays open, so the user can submit again.
     }
 
     @Override
